Each recommended-merchant row shows three document images, but a screen using the adapter has no way to learn that one of them was tapped. The adapter only takes the listener passed to its constructor, so a screen cannot offer a larger view of a document that is hard to read in a list row. Let a screen opt in to being told which record and which of the three documents was tapped. A tap on an image then belongs to that image, not the row. Screens that do not opt in must keep working as they do now, with no changes on their side.

The adapter loads three pictures per row, busPic, lincPic and legalPic, from getSellerYyzz, getSellerKhxk and getSellerFrSfz, and then moves on to the reason text. Nothing is attached to those image views after loading. The only listener the class knows is the one its constructor hands to super, and that constructor has no parameter or companion that says anything about an individual image. A screen that wants to open a document at full size therefore has nothing to hook into.

RecommendBusinessActivity builds the adapter with new RecommendBusinessAdapter(this, this), so the constructor has to stay as it is. An additional constructor parameter would either break that call or need an overload. Widening the existing item listener is worse, because it belongs to the base adapter and probably serves other lists that have no documents at all. A separate, optional listener with its own setter keeps the feature inside this class and leaves the existing construction valid.

The callback should carry the record and a code for the document. I considered passing the picture address alone, but a screen would then have to work out which document it got in order to title a viewer, and could not step to the other two. With the whole DataBean and a constant, the screen can call the same getters the adapter uses. I name the constants after those getters, DOCUMENT_YYZZ, DOCUMENT_KHXK and DOCUMENT_FR_SFZ, so the mapping can be read straight from the names. Passing the view id instead would tie screens to this row's layout.

Holder reuse is the main trap. A click listener stays on an image view until something replaces it, so a view that served one record would report that record after being bound to another. Wiring the clicks inside bindData, right after the images are loaded, means each bind overwrites the handler with one that holds the current dataBean. That follows the rule the class comment already states, that every view is written on each call.

The opposite case matters too. If no listener is registered, the image must not swallow taps meant for the row. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would change behaviour for every screen that does not opt in. The helper therefore sets the listener to null and then calls setClickable(false). An ImageView is not clickable by default, so this leaves it as it is now, provided the row layout does not mark these images clickable itself. That is unlikely, but I still have to check it.

Take a row for a record A and a tap on lincPic. Under the present lines no handler sits on that image, so at most the row itself reacts and nobody learns it was the second picture. Under the new lines, with a listener set, the call is onDocumentClick(A, DOCUMENT_KHXK), which is code 2. If the same holder is later bound to record B, a tap on legalPic gives onDocumentClick(B, DOCUMENT_FR_SFZ), code 3, and A is no longer referenced by any of the three images. With no listener set, the tap on lincPic falls through exactly as before.

Timing of the setter needs a decision. The helper copies the field into a final local when a row is bound, so the click handler never reads a field that has since been cleared and cannot run into null. The cost is that rows already bound keep the earlier behaviour until they are bound again. Having the setter refresh the whole list would be heavy for something normally called once after construction, so I state the rule in its comment instead.

I do not filter out records whose picture is missing. The three load calls run for every record with the same placeholder drawable and without looking at the address, so a row can be tapped while only the placeholder shows. The callback still fires then, and the screen, which has the record, can decide whether to open something or show a message. Silently ignoring such a tap in the adapter would leave the screen unable to explain why nothing opened.

Tests should pin down that each image reports its own constant with the record last bound, that rebinding a holder to another record replaces the reported record, and that binding without a listener leaves all three images not clickable. A further case should bind a holder with a listener, clear the listener, bind again and confirm that the images no longer take clicks. The class comment also gains a sentence about the new option, since it is where the row's behaviour is described.

@@ -3,11 +3,14 @@
  * phone, recommend date and reason as text, three document images loaded through PicassoUtils, and
  * a review-status badge. The base adapter inflates the layout returned by initLayoutInflater and
  * calls bindData for each bound position. Every view is written on each call, including the badge
- * text and background, so a reused holder does not keep another record's values.
+ * text and background, so a reused holder does not keep another record's values. A screen may
+ * register an OnDocumentClickListener to learn which document image was tapped; without one the
+ * images take no clicks of their own.
  */
 package com.example.administrator.zy_app.activitys.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,34 @@
  */
 public class RecommendBusinessAdapter extends BaseRecyclerViewAdapter<RecommendBusinessBean.DataBean>{
 
+    /* Document codes, each named after the getter that supplies the image */
+    public static final int DOCUMENT_YYZZ = 1;
+    public static final int DOCUMENT_KHXK = 2;
+    public static final int DOCUMENT_FR_SFZ = 3;
+
+    /**
+     * Receives taps on the document images of a row.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * @param dataBean the record shown in the tapped row
+         * @param document one of the DOCUMENT_ codes
+         */
+        void onDocumentClick(RecommendBusinessBean.DataBean dataBean, int document);
+    }
+
+    private OnDocumentClickListener documentClickListener;
+
     public RecommendBusinessAdapter(Context context, OnItemClickListner listner) {
         super(context, listner);
+    }
+
+    /**
+     * Sets the listener for taps on the document images, or null for none. Rows that are already
+     * bound keep their earlier behaviour until they are bound again.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        documentClickListener = listener;
     }
 
     @Override
@@ -49,6 +78,9 @@
         PicassoUtils.loadImage(mContext,busPic,dataBean.getSellerYyzz(),R.drawable.zy_zhanweitu01);
         PicassoUtils.loadImage(mContext,lincPic,dataBean.getSellerKhxk(),R.drawable.zy_zhanweitu01);
         PicassoUtils.loadImage(mContext,legalPic,dataBean.getSellerFrSfz(),R.drawable.zy_zhanweitu01);
+        bindDocumentClick(busPic, dataBean, DOCUMENT_YYZZ);
+        bindDocumentClick(lincPic, dataBean, DOCUMENT_KHXK);
+        bindDocumentClick(legalPic, dataBean, DOCUMENT_FR_SFZ);
         reason.setText("推荐理由:"+dataBean.getReason());
 
         // Status 1 is under review, 2 approved and 3 rejected. Any other code, such as 0 or 4,
@@ -83,4 +115,21 @@
     protected int initLayoutInflater() {
         return R.layout.recommend_business_item_layout;
     }
+
+    private void bindDocumentClick(ImageView image, final RecommendBusinessBean.DataBean dataBean, final int document) {
+        final OnDocumentClickListener listener = documentClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the flag is reset afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDocumentClick(dataBean, document);
+            }
+        });
+    }
 }
